The confirm, error and completion dialogs on the access log removal screen get their button actions only at the moment they are opened. If the system rebuilds the screen while one is showing, for example on rotation or after the process is killed in the background, the dialog comes back but its buttons are no longer tied to this screen. The user agrees to delete the log, or asks to try again, and no deletion starts. A dialog that survives a rebuild should behave exactly as it did when first opened. Texts, buttons and the normal flow stay as they are.

The screen shows three dialogs, each built with MessageDialogFragment.newInstance and given its click listeners in an apply block just before show. That is the only moment at which the listeners are attached. For the confirm and error dialogs the positive listener calls viewModel.removeAccessLog(), so the useful work of the screen hangs on a lambda that lives on one particular fragment instance.

That instance does not outlive the activity. The dialogs go through supportFragmentManager, so on a rebuild the fragment manager creates a new MessageDialogFragment from its saved state during super.onCreate. Title, message and button labels probably come back, since newInstance most likely stores them as arguments. A Kotlin lambda cannot be part of that saved state, so the new instance has no listener from this activity. What a tap then does depends on how MessageDialogFragment treats a missing listener; probably it just closes.

Take the confirm dialog as an example. The user opens it, rotates the device and taps the positive button. Under the present lines the restored fragment never meets setOnPositiveClickListener, because showRemoveConfirmDialog runs only from the fetchEvent observer, and so removeAccessLog is not called from that dialog. The dialog looks intact and the user may believe the log is gone. With the new lines onCreate finds the fragment by the REMOVE_ACCESS_LOG key, gives it the same positive listener as before, and the tap starts the deletion.

The error dialog fails in the same way and is arguably worse, because its positive button is the retry. Restored under the tag of ERROR_REMOVE_ACCESS_LOG, it offers a second attempt that never happens today. After the change the same rebuild ends with bindRemoveErrorListeners on the restored instance, and the tap calls removeAccessLog again. The completion dialog has only an empty negative listener, so little is lost there, but I treat it alike so that all three follow one rule and nobody has to remember an exception.

I want the listener setup of each dialog to exist exactly once. So I move it out of the apply blocks into one small bind function per dialog, used both by the show function and by the restoring code. Copying the lambdas into onCreate would be shorter, yet the two copies could drift apart, and a drift would show only after a rebuild, which is precisely the path people seldom try by hand.

The restoring step walks supportFragmentManager.fragments, keeps the MessageDialogFragment instances and chooses the bind function by tag. The tag is already the right identifier, since each show call passes type.key. I prefer the walk to findFragmentByTag, because that call returns a single fragment for a tag. If fetchEvent or errorEvent should ever hand its last value to the new observer, a second dialog with the same tag could sit above the restored one, and both ought to work. Whether those events do repeat is up to the view model and still has to be checked; this change neither causes nor hides it.

An alternative is to dismiss any restored dialog in onCreate and let the user begin again. That is simple, but it throws away a decision the user is in the middle of, and for the error dialog it would silently remove the only notice that the deletion failed. Another is to have MessageDialogFragment report its result through the fragment manager rather than through listeners. That may be the cleaner design in the long run, but it alters a shared class that other screens probably use, which is too much for a fault I can cure here.

Position in onCreate matters. The call must come after super.onCreate, since that is where the saved fragments reappear. It should also come before the user can touch anything, and ideally before the fragment builds its dialog window, in case MessageDialogFragment reads its listeners at that point. Fragments normally create their dialog later than the activity's onCreate, so a call inside onCreate meets both conditions. I place it just ahead of the observers, so the old dialogs are in order before any new event can open another.

On a first launch there is nothing to restore. The web view screen starts this activity with a plain intent, so the fragment list holds none of these dialogs, the loop does nothing and the flow is what it is today. A fragment of another type is skipped by the type filter, and a MessageDialogFragment with a different tag matches no branch of the when and is left alone. That matters if the base class ever shows a dialog of its own.

After a mere rotation the view model delivered by viewModels() is the same object, so a retry from a restored dialog continues on the state that existed before. After process death it is a fresh one, and the restored button calls removeAccessLog on a view model that has not gone through whatever leads to fetchEvent. I expect that to be harmless, as the method takes no arguments, but it is worth confirming in the view model. Either way the lambda reads viewModel from the new activity, so nothing holds on to the destroyed one.

For someone who never rebuilds the screen nothing changes. The same strings are passed to newInstance, the same listeners are set before show, and the same tag is used. I keep the empty negative listeners rather than dropping them, since MessageDialogFragment may rely on one being set. The Japanese remarks on what each button does move along with the listeners, and the comment on the dialog key now also mentions the lookup, because the tag has gained a second duty and must not be changed casually. The opening comment of the file gains a short account of the rebuild as well.

A test should launch the screen, bring up the confirm dialog, recreate the activity, press the positive button and check that removeAccessLog is called exactly once. The same sequence with the error dialog pins the retry. A third case recreates the screen with the completion dialog open and checks that closing it neither fails nor starts a deletion.

Two smaller checks complete the picture. Recreating twice in a row should still give one call per tap, which holds provided the setter replaces the listener rather than collecting several, as its name suggests. And pressing the negative button on a restored confirm dialog should leave the log untouched, just as it does on a freshly opened one.

@@ -4,6 +4,10 @@
  * opens a dialog or ends the screen. The confirm dialog and the error dialog both call
  * removeAccessLog from their positive button. A failed attempt can therefore be retried from the
  * error dialog, and that retry can open the error dialog again.
+ *
+ * A dialog that is open while the activity is rebuilt is brought back by the fragment manager
+ * without its click listeners. onCreate therefore attaches them again, using the same bind
+ * functions that the show functions use.
  */
 package jp.co.evvario.jreastapp.common.settings
 
@@ -52,6 +56,10 @@
             lifecycleOwner = this@RemoveAccessLogActivity
         }
 
+        // super.onCreate has already brought back any dialog that was open before a rebuild, so its
+        // buttons can be connected to this instance here.
+        restoreDialogListeners()
+
         // 終了させる
         viewModel.finishEvent.observe(this) { finishScreen() }
         // 確認ダイアログを表示させる
@@ -66,6 +74,24 @@
     }
 
     /**
+     * 画面の再生成で復元されたダイアログに、ボタンの処理を割り当て直す。
+     */
+    private fun restoreDialogListeners() {
+        // On a first launch there is no such fragment and the loop does nothing. Dialogs with any
+        // other tag do not belong to this screen and are left alone.
+        for (dialog in supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>()) {
+            when (dialog.tag) {
+                MessageDialogFragment.DialogKeys.ERROR_REMOVE_ACCESS_LOG.key ->
+                    bindRemoveErrorListeners(dialog)
+                MessageDialogFragment.DialogKeys.REMOVE_ACCESS_LOG.key ->
+                    bindRemoveConfirmListeners(dialog)
+                MessageDialogFragment.DialogKeys.COMPLETE_REMOVE_ACCESS_LOG.key ->
+                    bindRemoveCompleteListeners(dialog)
+            }
+        }
+    }
+
+    /**
      * エラーダイアログを表示する。
      */
     private fun showRemoveErrorDialog() {
@@ -75,27 +101,48 @@
             message = getString(ResourceIds.did_not_delete_access_log),
             positiveButtonMessage = getString(ResourceIds.do_stop),
             cancelButtonMessage = getString(ResourceIds.cancel)
-        ).apply {
-            setOnPositiveClickListener { _, _ -> viewModel.removeAccessLog() } // はいが選択されたとき: 再度アクセスログ削除処理を呼び出す。
-            setOnNegativeClickListener { _, _ -> } // いいえが選択されたとき: 処理なし
-        }.show(supportFragmentManager, type.key)
+        ).also { bindRemoveErrorListeners(it) }
+            .show(supportFragmentManager, type.key)
+    }
+
+    /**
+     * エラーダイアログのボタンに処理を割り当てる。
+     *
+     * @param dialog 新しく表示する、または復元されたエラーダイアログ
+     */
+    private fun bindRemoveErrorListeners(dialog: MessageDialogFragment) {
+        // はいが選択されたとき: 再度アクセスログ削除処理を呼び出す。
+        dialog.setOnPositiveClickListener { _, _ -> viewModel.removeAccessLog() }
+        // いいえが選択されたとき: 処理なし
+        dialog.setOnNegativeClickListener { _, _ -> }
     }
 
     /**
      * 確認ダイアログを表示する。
      */
     private fun showRemoveConfirmDialog() {
-        // The dialog type's key is the fragment tag passed to show.
+        // The dialog type's key is the fragment tag passed to show. restoreDialogListeners
+        // recognises the dialog by the same tag after a rebuild.
         val type = MessageDialogFragment.DialogKeys.REMOVE_ACCESS_LOG
         MessageDialogFragment.newInstance(
             title = getString(ResourceIds.remove_access_log_dialog_title),
             message = getString(ResourceIds.remove_access_log_dialog_detail),
             positiveButtonMessage = getString(ResourceIds.do_stop),
             cancelButtonMessage = getString(ResourceIds.cancel)
-        ).apply {
-            setOnPositiveClickListener { _, _ -> viewModel.removeAccessLog() } // はいが選択されたとき: アクセスログ削除処理を呼び出す。
-            setOnNegativeClickListener { _, _ -> } // いいえが選択されたとき: 処理なし
-        }.show(supportFragmentManager, type.key)
+        ).also { bindRemoveConfirmListeners(it) }
+            .show(supportFragmentManager, type.key)
+    }
+
+    /**
+     * 確認ダイアログのボタンに処理を割り当てる。
+     *
+     * @param dialog 新しく表示する、または復元された確認ダイアログ
+     */
+    private fun bindRemoveConfirmListeners(dialog: MessageDialogFragment) {
+        // はいが選択されたとき: アクセスログ削除処理を呼び出す。
+        dialog.setOnPositiveClickListener { _, _ -> viewModel.removeAccessLog() }
+        // いいえが選択されたとき: 処理なし
+        dialog.setOnNegativeClickListener { _, _ -> }
     }
 
     /**
@@ -117,9 +164,17 @@
             message = "",
             positiveButtonMessage = "",
             cancelButtonMessage = getString(ResourceIds.close)
-        ).apply {
-            setOnNegativeClickListener { _, _ -> } // 閉じるが選択されたとき、処理なし
-        }.show(supportFragmentManager, type.key)
+        ).also { bindRemoveCompleteListeners(it) }
+            .show(supportFragmentManager, type.key)
+    }
 
+    /**
+     * アクセスログ削除完了ダイアログのボタンに処理を割り当てる。
+     *
+     * @param dialog 新しく表示する、または復元された完了ダイアログ
+     */
+    private fun bindRemoveCompleteListeners(dialog: MessageDialogFragment) {
+        // 閉じるが選択されたとき、処理なし
+        dialog.setOnNegativeClickListener { _, _ -> }
     }
 }
